FlowCallAdapter repeats the same code for turning a caught or reported throwable into a cancellation, and a rejected send goes through two identical branches. State that rule once and handle a rejected send once, so error reporting cannot drift apart. Collectors must see no difference.

Three places build a CancellationException in the same way: they take the localizedMessage of a throwable and then pass that throwable to initCause. One is the catch block around deliverResponse, and the other two handle the result of the send. Anyone who changes how an error is reported has to find all three.

The two send branches are also redundant. In kotlinx.coroutines a closed ChannelResult is one form of a failed one, so whenever obj.isClosed is true, obj.isFailure is true as well. Suppose the send is rejected with an IOException whose message is "stream gone". Today both conditions hold, two exceptions with that message and cause are built, and cancel is called twice. The first call already decides the cancellation cause, so the second achieves nothing. With only the isFailure branch left, one exception with the same message and cause is built and cancel is called once. I keep isFailure and not isClosed because it covers every rejection and is the exact opposite of the condition that guards emitter.close(null).

For the shared construction I want a private function in the class that accepts a nullable throwable, because exceptionOrNull can return null. In that case the message and the cause are both null, as they are now. The catch block always has a real throwable: an IOException with message "timeout" still gives a CancellationException with message "timeout" and that IOException as its cause. Folding the send failure into the catch block by throwing would also remove duplication, but it would wrap the error differently, so I leave that path alone.

The factory only calls the constructor with responseType, so it is unaffected. A test should pin down that a failing execute cancels the flow with the original message and cause, and that calling deliverResponse on an emitter whose channel is already closed with an exception cancels it with that exception as the cause. A successful send should still close the channel normally.

@@ -44,11 +44,7 @@
             } catch (throwable: Throwable) {
                 // Any throwable from execute or delivery, IOException included, ends the flow with
                 // the original kept as the cause.
-                cancel(
-                    CancellationException(throwable.localizedMessage).apply {
-                        initCause(throwable)
-                    }
-                )
+                cancel(cancellationFrom(throwable))
             }
             // Suspends until the channel is closed or cancelled, then cancels the call; the normal
             // close after a successful send is what lets this return.
@@ -89,21 +85,13 @@
         // The channel is closed only after the body was accepted, so collectors complete normally
         // right after the single item.
         if (!obj.isFailure) emitter.close(null)
-        if (obj.isClosed) {
-            val cause: Throwable? = obj.exceptionOrNull()
-            emitter.cancel(
-                CancellationException(cause?.localizedMessage).apply {
-                    initCause(cause)
-                }
-            )
-        }
+        // A closed channel counts as a failure too, so this covers every rejected send.
         if (obj.isFailure) {
             val cause: Throwable? = obj.exceptionOrNull()
-            emitter.cancel(
-                CancellationException(cause?.localizedMessage).apply {
-                    initCause(cause)
-                }
-            )
+            emitter.cancel(cancellationFrom(cause))
         }
     }
+
+    private fun cancellationFrom(throwable: Throwable?): CancellationException =
+        CancellationException(throwable?.localizedMessage).apply { initCause(throwable) }
 }
